The category grid test checks that a refresh brings back the first page, but not that paging works again after it. A stale page counter would go unnoticed. The ad slot check also never confirms that the two-wide span really fills a row.

The test loads the first category page and checks 11 items with an ad slot at index 6. It scrolls to load the next page, giving 12 items with id 36 at index 11. It then calls onRefresh and checks that the grid is back to 11 items starting at id 1. It stops there. A refresh that reloads page one but leaves the activity's paging position where it was would pass. The next scroll would then ask the server for the wrong page. That is the case a user hits right after pulling to refresh, so it deserves a check.

The cleanest check repeats the paging step after the refresh, with the same expectations as before. The first scroll from 11 items gives a count of 12 with id 36 at index 11. After a working refresh, the same scroll must give that same count and id again. If the counter were not reset, the request would go past the second page, and the count or the id at index 11 would differ. I could have written a separate test method, but it would need to fetch the category, page, refresh and page again. That just duplicates this flow, so I extend the existing sequence.

The second gap is in assertAdSlots. Its comment calls the slot full-width, yet it only asserts that the span size is 2 at indices where i % 7 == 6. A span size of 2 is full width only if the GridLayoutManager has two columns. If the span count changed to 3, every assertion would still pass while the ad sat beside a wallpaper. I assert that the span count is 2 and note why next to the cast.

LatestWallpaperActivityTest also calls assertAdSlots, with counts of 34 and 11. The signature stays the same, so those calls still compile. That grid probably uses the same two-column layout, because the shared helper already assumes a span of 2 means a full row. For a count of 11, the helper still expects type 0 and span 2 at index 6 and type 1 and span 1 everywhere else. The only new demand is that the span count equals 2.

@@ -42,6 +42,8 @@
         // The cast requires a GridLayoutManager, because the span size of each index is read from
         // its SpanSizeLookup.
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        // A slot with span size 2 only fills the row if the grid has exactly two columns.
+        assertEquals("span count", 2, grid.getSpanCount());
         assertEquals(count, list.getAdapter().getItemCount());
         for (int i = 0; i < count; i++) {
             // For a count of 11 only index 6 is an ad slot. For 34 the slots are 6, 13, 20 and 27.
@@ -78,5 +80,12 @@
         StubServer.await(() -> list.getAdapter().getItemCount() == 11);
         assertAdSlots(list, 11);
         assertEquals(1, (int) activity.wallpapers.get(0).getId());
+
+        // Paging starts over after the refresh: the next scroll loads the second page again, not
+        // a later one, so there are 12 items and index 11 has id 36 once more.
+        list.scrollBy(0, 100000);
+        StubServer.await(() -> list.getAdapter().getItemCount() > 11);
+        assertAdSlots(list, 12);
+        assertEquals(36, (int) activity.wallpapers.get(11).getId());
     }
 }
